Collapsing an editor that has been split several times is tedious. Each use of the unsplit action merges only the pane at the current split position, so an editor in four panes needs the action three times before it is whole again. Users should be able to get back to a single pane in one go by holding Shift while invoking the same action. Without Shift it must behave exactly as it does today, including when it is enabled and how focus returns to the editor. An invocation that cannot reduce the number of panes must not hang the IDE.

The action does one merge per invocation. Once actionPerformed has a tab group state and a current split pane state, it builds an EditorPathImpl, gives it the tab group and the current split position, calls unsplitPane once and then focusCurrentEditor. Nothing there looks at how many panes are left afterwards, and the ActionEvent passed in is never consulted. Yet isEnabled already treats any count above one as a reason to offer the action, so an editor in several panes is a case the class knows about but only serves one step at a time.

I want the full collapse to be reachable without new wiring elsewhere. An NbEditorContainer creates this action with new UnSplitEditorAction(this) and stores it in a slot of an array, probably its list of actions. A second action class or a second factory method would do nothing until some other place also registered it, and it would need its own label, while the name here comes from a numbered entry in the resource bundle. A modifier on the existing action avoids both problems: the constructor, the factory and the label all stay as they are, and every place that already offers the action gains the ability.

Shift is a natural choice for a stronger variant of a command, and ActionEvent carries it directly through getModifiers and SHIFT_MASK, so no import is needed. There is one consequence to accept: if someone binds the action to a shortcut that itself contains Shift, that shortcut will collapse everything. That follows from the rule that any invocation carrying Shift asks for the full merge, and the class comment should state the rule plainly. A programmatic caller may also pass null as the event, which works today because the parameter is unused, so the modifier check has to read null as a plain invocation.

For the ordinary path I keep the order of work the same: the state and split checks come first, then the same path with the same group and position goes to unsplitPane, then focus. I only move the building of the path into unsplitCurrentPane so that the repeated merges use identical code. The extra read of getSplitPaneStateCount before the first merge is a query, and isEnabled already makes the same one.

The repeated part needs care because I am relying on the tab group to update its state during unsplitPane. That is probably so, but it should be checked against TabGroup. I therefore fetch the current state again after every merge instead of holding on to the first object, in case the group replaces it, and I read the position afresh each time, since a position from before a merge may no longer point at a pane. The loop also demands that the count is lower than it was before the previous merge. If a merge is refused, or takes effect only later, the count does not drop and the loop ends after that one attempt, so it cannot spin on the event thread.

Take an editor with three panes and the current position at 1. Under the present lines, one invocation calls unsplitPane once, with or without Shift, and assuming each call removes one pane, two remain. Under the new lines the plain invocation does the same. With Shift, the count before is 3, the first merge leaves 2, and since 2 is above one and below 3 a second merge runs at whatever position is then current. That leaves 1, the loop stops, and focusCurrentEditor runs once at the end.

With two panes, Shift makes no difference: the first merge leaves 1 and the loop body never runs. If unsplitPane leaves three panes at three, the comparison of 3 with 3 fails at once and there is exactly one call, as today. If the state or its current split pane goes missing partway through, the loop stops and the editor still gets focus, because at least one merge was already requested.

The condition in isEnabled, a non-null state with more than one pane, is precisely what the loop needs as well. I put it in one small method, isSplit, and let both use it, so the action is offered and the collapse continues on the same terms. The result of isEnabled is unchanged for every state, null included. The comments describing the action must mention Shift too, since they currently describe a single merge only.

A test should use a tab group whose pane count falls by one per unsplitPane call and pin down the number of calls: one for a plain event and one for a null event with three panes, two for a Shift event with three panes. It should check that focus is requested once in each case, and only after the last merge. A further case should keep the count fixed at three and confirm that a Shift event returns after a single call.

@@ -4,7 +4,8 @@
  * TopComponent on each call, so the action follows focus. isEnabled needs a tab group state with
  * more than one split pane. actionPerformed walks from container to tab group, state and current
  * split, and does nothing if any of them is missing. It then unsplits at the current pane position
- * and refocuses the editor.
+ * and refocuses the editor. When Shift is held, it goes on unsplitting until a single pane is left
+ * before it refocuses.
  */
 package com.oracle.jdeveloper.nbwindowsystem.editor;
 
@@ -21,6 +22,8 @@
 
 /**
  * Action to unsplit an editor that is docked in the main window region.
+ * A plain invocation merges the current split pane only. An invocation that carries the Shift
+ * modifier merges all split panes of the editor.
  */
 public class UnSplitEditorAction extends AbstractAction{
 
@@ -46,12 +49,11 @@
         if ( null!= tabGroupState){
           SplitPaneState splitState = tabGroupState.getCurrentSplitPaneState();
           if ( null != splitState ){
-            EditorPathImpl editorPath = new EditorPathImpl();
-            editorPath.setTabGroup(tg);
-            // The path carries only the group and the current split position, which identify the
-            // pane to merge.
-            editorPath._panePos = tabGroupState.getCurrentSplitPanePos();
-            tg.unsplitPane(editorPath );
+            int countBefore = tabGroupState.getSplitPaneStateCount();
+            unsplitCurrentPane(tg, tabGroupState);
+            if ( isUnsplitAllRequested(e) ){
+              unsplitRemainingPanes(tg, countBefore);
+            }
             tg.focusCurrentEditor();
           }       
         }
@@ -67,12 +69,45 @@
       final TabGroup tg = context.getTabGroup();
       if ( null != tg ){
         TabGroupState tabGroupState = tg.getCurrentTabGroupState();
-        res &= null!= tabGroupState && tabGroupState.getSplitPaneStateCount() > 1;
+        res &= isSplit(tabGroupState);
       }
     }
     return res;
   }
   
+  private static boolean isUnsplitAllRequested(ActionEvent e){
+    return null != e && ( e.getModifiers() & ActionEvent.SHIFT_MASK ) != 0;
+  }
+
+  private static boolean isSplit(TabGroupState tabGroupState){
+    return null != tabGroupState && tabGroupState.getSplitPaneStateCount() > 1;
+  }
+
+  private static void unsplitCurrentPane(TabGroup tg, TabGroupState tabGroupState){
+    EditorPathImpl editorPath = new EditorPathImpl();
+    editorPath.setTabGroup(tg);
+    // The path carries only the group and the current split position, which identify the
+    // pane to merge.
+    editorPath._panePos = tabGroupState.getCurrentSplitPanePos();
+    tg.unsplitPane(editorPath );
+  }
+
+  /**
+   * Continues merging after a first unsplit until a single pane is left.
+   * @param countBefore number of split panes before that first unsplit
+   */
+  private static void unsplitRemainingPanes(TabGroup tg, int countBefore){
+    // The state and the pane position are read again after each merge. The loop ends as soon as
+    // a merge does not lower the number of panes.
+    TabGroupState state = tg.getCurrentTabGroupState();
+    while ( isSplit(state) && null != state.getCurrentSplitPaneState()
+            && state.getSplitPaneStateCount() < countBefore ){
+      countBefore = state.getSplitPaneStateCount();
+      unsplitCurrentPane(tg, state);
+      state = tg.getCurrentTabGroupState();
+    }
+  }
+
   private NbEditorContainer getContextEditor(){
     if ( null!= editor ){
       return editor;
